Tapping send on the phone sign-in screen starts verification straight away, with no chance to check the number first. One wrong digit or the wrong country sends the code to somebody else, and the user is left waiting for a message that never comes. Please have the screen show the complete number, with dialing code and country, in an easily read form and ask whether it is correct before anything is requested. Accepting carries on as today. Declining returns to the screen with the typed number still there. An empty number is still refused as now.

Today a tap on send goes from a filled-in number to a verification request in one step. The opening comment describes it: the number is checked for being non-empty, the code and digits are joined into a PhoneNumber, and TLKRApi is asked to verify it behind a progress dialog. The lines after the PhoneNumber is built bear that out, because showProgressDialog() follows immediately. Nothing between the two lets the user look at what is about to be used.

That matters here because the number has two sources. The digits come from the pad and the dialing code comes from the picker, so the user can get either half wrong independently. A non-empty check catches neither mistake. The service may well accept a mistyped number that is still well formed, and then the screen moves on to FragSmsCode to wait for a code that reaches another phone.

Take the code "+44" and the digits "7700900123". Under the present lines the tap shows the progress dialog and the request for that number begins at once. Under the new lines the tap opens a dialog titled "Is this number correct?" whose message starts with "+44 770 090 0123", followed by the picker's country name on its own line. The progress dialog appears only after "Send code" is tapped. With "Edit" the dialog closes and nothing is requested.

I consider stricter validation instead, such as minimum lengths per country. It would need rules this screen does not have, and it still could not spot two swapped digits in a number of the right length. Only the user knows which number is theirs, so asking is the check that covers both the digits and the country. I also prefer a dialog to another screen: the typed text and the chosen country stay where they are behind it, so declining needs no state to be restored.

The natural split is at showProgressDialog(). Everything before it prepares the PhoneNumber, and everything from it onward is the request. I end onSignIn with a call to confirmPhoneNumber and let the rest become the body of requestSmsCode, which takes the same PhoneNumber. The request and the handling of its reply need no new logic, and their comments remain true. onSignIn keeps its name and its empty parameter list, which matters because the generated view binding calls it on the fragment from the click handler.

The PhoneNumber is built before the dialog opens and captured by the positive button, so what gets verified is fixed at the moment of the tap. The message is put together from the picker and tvPhone during that same tap. Both reads happen in one click on the main thread, so the text shown and the number held cannot drift apart. I read the views for the message and leave the properties of PhoneNumber alone, since this screen only needs to construct one.

A run of ten digits is hard to proofread, so the message groups them. National formats differ a great deal, and a platform formatter may not handle half-typed or unusual input evenly, so I settle for plain groups of three. The one ugly case is a single digit left at the end, which I attach to the previous group: "7700900123" reads "770 090 0123" and not "770 090 012 3". This is display only; the spaces never reach the PhoneNumber.

The short inputs need care, because joining the last digit to a previous group assumes there is one. A lone "5" yields one group of length one, and the size check leaves it as it is. "1234" first splits into "123" and "4" and comes out as "1234", while "12345" gives "123 45" because a remainder of two is left alone. An eleven-digit entry such as "07700900123" becomes "077 009 001 23", which also makes a stray leading zero after "+44" easier to notice.

Two quick taps on send could both arrive before the dialog window covers the button, and each would open its own dialog. Confirming both would then request two codes. I keep the dialog in a field and return early while it is showing, which closes that gap. The field is not cleared when the user answers, but a dismissed dialog reports that it is not showing, so a later tap opens a new one normally.

The dialog also has to go away with the view. If the activity is recreated while the question is open, an undismissed dialog leaks its window, and its button would still call into a fragment that has been torn down. Dismissing it in onDestroyView and dropping the reference handles that. I do not reopen it afterwards: the user can tap send again, and that is safer than acting on a question asked of an earlier view. If the fragment has no activity when the tap is handled, there is nowhere to show the question, so nothing is requested.

The visible texts are written directly in the code in English. That probably matches how this screen words its other messages, and moving them to resources would mean touching more than this screen. The opening comment has to change too, since it says the request follows directly from the tap. For the code that creates the fragment nothing differs: the login activity constructs it without arguments, and there is no option to pass.

A test should pin down that tapping send with a number present opens the dialog and makes no verification request, that "Send code" makes exactly one with the number as typed and no spaces in it, and that "Edit" makes none and leaves tvPhone unchanged. It should also cover an empty number, where no dialog may appear, and destroying the view while the dialog is open. The grouping deserves its own cases at one, four, five and ten digits, since those are the lengths where the last group behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number for sign-in. Digits typed on a PhoneNumberPad fill tvPhone, and a
  * CountryCodePicker supplies the dialing code shown in tvCountryCode. Tapping send checks that the
- * number is not empty and joins the code and digits into a PhoneNumber. It then asks TLKRApi to
- * verify it behind a progress dialog and, on success, replaces this screen with FragSmsCode. The
- * root view is inflated once and reused, so the controls are set up only on first creation.
+ * number is not empty, joins the code and digits into a PhoneNumber and shows the full number in a
+ * dialog for the user to confirm. Once confirmed, it asks TLKRApi to verify the number behind a
+ * progress dialog and, on success, replaces this screen with FragSmsCode. The root view is inflated
+ * once and reused, so the controls are set up only on first creation.
  */
 package com.ixlalor.tlkr_in.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -49,6 +51,12 @@
      */
     private var rootView: View? = null
     
+    /**
+     * The last dialog that asked the user to confirm the number. Kept so that only one is open at
+     * a time and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    
     // MARK: - Override
     
     override fun onCreateView(
@@ -75,6 +83,13 @@
         }
         
         return rootView
+    }
+    
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; the user can simply tap send again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
     
     // MARK: - Private
@@ -108,6 +123,41 @@
         }
     }
     
+    private fun confirmPhoneNumber(phone: PhoneNumber) {
+        // A second quick tap on send must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val activity = activity ?: return
+        
+        // "Edit" only closes the dialog, so the typed number and the country stay as they are.
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("Is this number correct?")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("Edit", null)
+            .setPositiveButton("Send code") { _, _ -> requestSmsCode(phone) }
+            .show()
+    }
+    
+    private fun buildConfirmMessage(): String {
+        val code = ccPicker.selectedCountryCodeWithPlus
+        val digits = groupDigits(tvPhone.text.toString())
+        return "$code $digits\n${ccPicker.selectedCountryName}"
+    }
+    
+    /**
+     * Splits the digits into groups of three for reading only. A single digit left over joins the
+     * group before it, e.g. "7700900123" gives "770 090 0123".
+     */
+    private fun groupDigits(digits: String): String {
+        val groups = digits.chunked(3).toMutableList()
+        if (groups.size > 1 && groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + leftover
+        }
+        return groups.joinToString(" ")
+    }
+    
     // MARK: - Action
     
     @OnClick(R.id.tvSendCode)
@@ -125,6 +175,13 @@
             ccPicker.selectedCountryNameCode.toLowerCase(),
             null)
         
+        confirmPhoneNumber(phone)
+    }
+    
+    /**
+     * Asks for the code to be sent; called only once the user has confirmed the number.
+     */
+    private fun requestSmsCode(phone: PhoneNumber) {
         showProgressDialog()
         
         // The callback hides the progress dialog first on both outcomes, so the dialog never
